Restarting the add flow with startClearTask cannot say which source to use. A fresh instance always falls back to source 1, and an instance already open ignores the restart and stays on whatever screen it had. Callers should be able to pass a source to startClearTask and land on auto-discover for it in both cases. The existing call without a source must behave as it does today.

startClearTask builds an intent with the clear-top and single-top flags and puts nothing else in it. That leaves two cases. If no instance is in the task, readIntent runs, finds no "extra_list_type" and takes the default of 1. If an instance is there, Android hands it the intent through onNewIntent, and readIntent, which reads getIntent(), is not written for that moment: it also sets step to 0 and resultOk to false. So a caller who wants to begin again for another source has no way to ask for it.

I add a form of startClearTask that takes the source and writes it under the key readIntent already reads, which settles the fresh case without further work. For the reused case I override onNewIntent and let the presence of that extra decide. The Wi-Fi failure screen calls the form with only an activity, and that intent still carries no extra, so the override returns right after the super call and the screen stays as it was. Making every restart jump to auto-discover would be shorter, but it would throw away a half-filled detail screen for a caller that never asked for that.

Calling readIntent from the override is tempting, but clearing resultOk would be wrong there: a device added before the restart would no longer be reported when the activity closes. I therefore set only source and step. I also call setIntent, so that a recreation after a rotation reads the new source instead of the first one. Entries on the fragment back stack are popped, since they belong to the abandoned attempt. The auto-discover fragment is built anew, because one already registered under the tag was probably created with the earlier source. The super call comes first, as the support FragmentActivity uses it to accept transactions again after the activity has been stopped.

Take an open instance with source 1 and step 1. A restart today leaves both values alone. With the new form and source 3, source becomes 3, step becomes 2 and a new auto-discover fragment fills the frame. With no instance open, the plain call still gives source 1, while the new form with 3 gives 3.

A test should pin down both of those cases, that the plain call leaves source, step and the back stack of a reused instance untouched, and that a resultOk of true survives a restart with a source. Passing the same source the instance already has should also rebuild the fragment, which amounts to a fresh attempt. One thing still has to be checked: if the manifest gives this activity a single-instance style launch mode, any other intent carrying the same extra would reach the override too. The comment in readIntent about startClearTask writing no extra needs narrowing to the plain form.

@@ -69,11 +69,35 @@
     }
 
     protected void readIntent() {
-        // The key matches the one written by start; startClearTask writes no extra, so a fresh
-        // instance started that way gets source 1.
+        // The key matches the one written by start and by startClearTask with a source; the plain
+        // startClearTask writes no extra, so a fresh instance started that way gets source 1.
         source = getIntent().getIntExtra("extra_list_type", 1);
         step = 0;
         resultOk = false;
+    }
+
+    /**
+     * Goes back to auto-discover when the intent names a source; otherwise the current screen
+     * stays. resultOk is kept, so a device added before the restart is still reported.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra("extra_list_type")) {
+            return;
+        }
+        setIntent(intent);
+        source = intent.getIntExtra("extra_list_type", 1);
+        step = 2;
+
+        for (int i = getSupportFragmentManager().getBackStackEntryCount(); i > 0; i--) {
+            getSupportFragmentManager().popBackStack();
+        }
+        // Always a new fragment: one already under the tag was built for the earlier source.
+        autoDiscoverFragment = DeviceAddByAutomaticallyDiscoverFragment.newInstance(source);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.device_add_entrance_framelayout, autoDiscoverFragment, DeviceAddByAutomaticallyDiscoverFragment.TAG)
+                .commit();
     }
 
     protected void initTitleBar() {
@@ -217,6 +241,16 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Like the plain form, but opens auto-discover for the given source, also in a reused instance.
+     */
+    public static void startClearTask(Activity activity, int source) {
+        Intent intent = new Intent(activity, DeviceAddEntranceActivity.class);
+        intent.putExtra("extra_list_type", source);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
